The file button always decodes its thumbnail for a fixed 49-pixel frame. If the button is laid out larger, or a screen needs a sharper preview, the image comes out blurry. The target size should be adjustable, with 49 as the unchanged default.

Today loadPreviewImage first reads only the image bounds. It then divides each side by the literal 49, rounds up and uses the larger factor as inSampleSize. There is one extra step: when both factors are equal but the sides differ, and large % small is above 20, the horizontal factor goes up by one. Because 49 is written directly into the two Math.ceil lines, the frame size cannot be changed from outside, even though the activity owns the layout and knows how big the button really is.

I want to keep the sampling logic exactly as it is and only make the divisor a field, thumbnailSize, starting at 49. A public setter changes it. The setter accepts only positive values and logs a warning otherwise, because zero would divide by zero and negative values would give nonsense factors. I am not passing the size as a parameter to loadPreviewImage. The activity already calls loadPreviewImage(uri) with one argument, and that call must keep compiling and behaving the same. A setter leaves that call untouched, and with the default of 49 the results are identical.

The remainder threshold of 20 stays fixed. It is a separate rule about aspect ratio, and tying it to the size would be a different change. Both comments give examples computed with 49, so I mark them as using the default. A new size only affects later calls to loadPreviewImage; a thumbnail already shown is not redecoded. width is a float, so dividing it by the int field still gives float division, as it does now with the literal. A test should check that the default reproduces today's sample sizes, that a custom size changes them, and that non-positive values are ignored.

Take a 1000x500 image. Now it gives ceil(20.4)=21 and ceil(10.2)=11, so inSampleSize is 21. After setThumbnailSize(100) it gives 10 and 5, so it is 10. For 98x60, size 49 gives 2 and 2, and 98 % 60 = 38 raises the horizontal factor to 3. Size 100 gives 1 and 1, the same remainder raises it to 2, and inSampleSize becomes 2.

@@ -25,6 +25,7 @@
 	private String logTag = "mcPreviewFileSelect";
 	private Handler handler = null;// ui handler引用
 	private ImageView fileButton = null;
+	private int thumbnailSize = 49;// 缩略图画框尺寸
 
 	FileSelectController(McPreviewActivity context, Handler uiHandler) {
 		Log.v(logTag, "mcSettingEventHandler init");
@@ -55,13 +56,14 @@
 				if (opts.outWidth > 0 && opts.outHeight > 0) {
 					float width = opts.outWidth;
 					float height = opts.outHeight;
-					// Each side is divided by 49 and rounded up, and the larger factor becomes the
-					// sample size. Example: 1000x500 gives 21 and 11, so 21 is used.
-					int scaleFactorH = (int) Math.ceil(width / 49);// 计算实际缩放比例
-					int scaleFactorV = (int) Math.ceil(height / 49);
+					// Each side is divided by thumbnailSize (49 by default) and rounded up, and the
+					// larger factor becomes the sample size. Example: with the default, 1000x500
+					// gives 21 and 11, so 21 is used.
+					int scaleFactorH = (int) Math.ceil(width / thumbnailSize);// 计算实际缩放比例
+					int scaleFactorV = (int) Math.ceil(height / thumbnailSize);
 					// When both sides round to the same factor but differ in length, a remainder
-					// above 20 raises the horizontal factor by one. Example: 98x60 gives 2 and 2,
-					// and 98 % 60 = 38, so 3 is used.
+					// above 20 raises the horizontal factor by one. Example: with the default,
+					// 98x60 gives 2 and 2, and 98 % 60 = 38, so 3 is used.
 					if (scaleFactorH == scaleFactorV && width != height) {
 						int large = width > height ? opts.outWidth
 								: opts.outHeight;
@@ -95,6 +97,14 @@
 		}
 	}
 
+	public void setThumbnailSize(int size) {
+		if (size > 0) {
+			thumbnailSize = size;
+		} else {
+			Log.w(logTag, "invalid thumbnail size " + size);
+		}
+	}
+
 	public void setFileButtonClickable(boolean isEnable) {
 		if (fileButton != null) {
 			fileButton.setClickable(isEnable);
